The title row of the train schedule spells out its three column headers separately: station name, arrival time and departure time. The three text elements have identical layout and styling and differ only in the ScheduleColumn entry they read. Any adjustment to header padding or styling therefore has to be repeated three times, and one missed copy leaves the headers uneven. A header could also end up with the label of one column and the weight of another. Describe the appearance of a header once, and keep the labels, order, widths, padding and text style exactly as they are now.

TrainScheduleTitleRow composes three Text elements inside its Row, one each for STATION_NAME, ARRIVAL_TIME and DEPARTURE_TIME. Each one resolves its label with stringResource from labelRes, applies the column's weight, adds 4.dp of padding and takes the shared textStyle. The ScheduleColumn entry is the only thing that varies between them, but it appears twice in every block, once for the label and once for the weight.

That repetition causes two problems. First, the 4.dp padding exists in three places, although it is a single decision about how a header looks. Second, nothing ties the label and the weight of one header together. A block that reads ARRIVAL_TIME.labelRes next to DEPARTURE_TIME.weight would compile, and it would look correct for as long as both weights happened to be equal. The text style is already built once for all three headers, so the cell around it is the part that still needs the same treatment.

I will move the cell into a private composable, TrainScheduleTitleCell, which takes the column and the style. Because it receives the whole ScheduleColumn, the label and the weight always come from the same entry. The row then consists of three short calls that show the column order at a glance. The style stays in TrainScheduleTitleRow and is passed in, because building it inside the cell would create the same TextStyle three times and would make the existing remark about one shared style false.

The alternative would be a loop over the columns inside the row. Iterating over everything ScheduleColumn defines would tie the title row to the full set and its declaration order, so a column added for another purpose would appear here unasked. A hand-written list of the three entries avoids that, but it still names each column and adds a list and a level of nesting around the Text. For three fixed columns, I find three explicit calls easier to read.

One Compose detail shapes the signature. The weight modifier used here is a member of RowScope, so it is available inside the Row content lambda but not in an ordinary top-level function. The cell therefore has to be an extension on RowScope, which needs one more import from the layout package. This also stops the cell from being called where a weight would mean nothing. The order of the modifiers stays as it is, weight before padding, although it does not affect the widths: weight is only read by the Row, so in either order the padding is taken out of the column's share and not added around it.

As an example, I take the weights from the comment above the headers, 2, 1 and 1, and a row with 400dp of width left after its own padding. Today the headers get 200dp, 100dp and 100dp, and the 4.dp padding on each side leaves 192dp, 92dp and 92dp for the text. With the shared cell the same weights and the same padding apply in the same order, so the widths are again 192dp, 92dp and 92dp. The difference shows when someone changes the padding to 6.dp. Today, changing only the station block gives 188dp, 92dp and 92dp, with the station label sitting 2dp lower than the other two. With one cell, all three headers move together, to 188dp, 88dp and 88dp.

Callers of TrainScheduleTitleRow are unaffected, since its name and its paddingValues parameter stay the same. The cell is private, so it adds nothing to what other files can use. The comment about widths coming from column weights still describes the three calls beneath it, so it can stay as it is.

If a test covers this row, it should compose it at a fixed width and check that the three labels appear in the order station, arrival, departure. It should also check that the bounds of each header match that column's weight. Deriving the expected widths from ScheduleColumn, and not from fixed numbers, keeps such a test valid if the weights are tuned later, and it would still catch a label paired with the wrong weight whenever the two weights differ.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -354,6 +355,20 @@
     )
 }
 
+/**
+ * Extends RowScope because the column's weight is a share of the enclosing row's width.
+ */
+@Composable
+private fun RowScope.TrainScheduleTitleCell(column: ScheduleColumn, style: TextStyle) {
+    Text(
+        text = stringResource(id = column.labelRes),
+        modifier = Modifier
+            .weight(column.weight)
+            .padding(4.dp),
+        style = style,
+    )
+}
+
 @Composable
 fun TrainScheduleTitleRow(paddingValues: PaddingValues) {
     // One style shared by all three headers; includeFontPadding false drops the extra font padding
@@ -375,32 +390,8 @@
     ) {
         // Each header's width comes from its column weight. For example, weights 2, 1 and 1 would
         // give the station header half the row and each time header a quarter.
-        Text(
-            text = stringResource(id = ScheduleColumn.STATION_NAME.labelRes),
-            modifier = Modifier
-                .weight(
-                    ScheduleColumn.STATION_NAME.weight
-                )
-                .padding(4.dp),
-            style = textStyle,
-        )
-        Text(
-            text = stringResource(id = ScheduleColumn.ARRIVAL_TIME.labelRes),
-            modifier = Modifier
-                .weight(
-                    ScheduleColumn.ARRIVAL_TIME.weight
-                )
-                .padding(4.dp),
-            style = textStyle,
-        )
-        Text(
-            text = stringResource(id = ScheduleColumn.DEPARTURE_TIME.labelRes),
-            modifier = Modifier
-                .weight(
-                    ScheduleColumn.DEPARTURE_TIME.weight
-                )
-                .padding(4.dp),
-            style = textStyle,
-        )
-    }
-}
+        TrainScheduleTitleCell(ScheduleColumn.STATION_NAME, textStyle)
+        TrainScheduleTitleCell(ScheduleColumn.ARRIVAL_TIME, textStyle)
+        TrainScheduleTitleCell(ScheduleColumn.DEPARTURE_TIME, textStyle)
+    }
+}
